A product number outside the range the class declares is accepted without complaint. A negative value or one above MAX (65535) gets stored and printed as if it were a real product. Out-of-range product numbers should be rejected when the object is built.

The class defines product ranges. COMMON_START is 0 and MAX is 65535, and MAX is described as the maximum of all products. The constructor does not enforce either bound. Its own comment says no range or flag checks are done, so any int pair is stored as given. As a result, `new QNXProduct(-1, 0)` or `new QNXProduct(70000, 0)` builds an object, and toString later reports `{type=-1,flags=0}`. A corrupt or misdecoded product number therefore passes through silently instead of failing where it enters.

I will bound-check only the product number, not the block layout. Values from 11000 up to MAX belong to no block, but they are still documented as possible, so rejecting them would go beyond what the constants promise. The flags stay unchecked. Their bits mean different things for different products: 0x800 is SDK for the dev platform and SRC for source, BSP and TDK products. There is no single rule to test them against, and a negative flags value is already documented as printing eight hex digits. I throw IllegalArgumentException, which is the standard signal for a bad constructor argument. The message names the value and the allowed span, so callers can see what was wrong.

Existing callers build the object from a decoded product type and product flags. They probably always pass a value within 0..65535, so they keep working unchanged. Only input that was already wrong now fails. Two comments need updating: the constructor comment, which claims nothing is checked, and the field comment, which should state that numbers outside COMMON_START..MAX are refused.

Examples: product 1 with flags 0x0A42 still builds and prints `{type=1,flags=a42}`. Product 65535 and product 11000 are still accepted. Product -1 and product 65536, which today are stored as given, now throw IllegalArgumentException. Tests should cover both edges, 0 and 65535, and the values just past each edge, -1 and 65536.

@@ -443,13 +443,20 @@
   private final int flags;
   /**
    * The product number is expected to fall in one of the inclusive blocks 0-999, 1000-1999,
-   * 2000-9999 or 10000-10999. Values from 11000 up to MAX 65535 belong to no block.
+   * 2000-9999 or 10000-10999. Values from 11000 up to MAX 65535 belong to no block. Values below
+   * COMMON_START or above MAX are rejected by the constructor.
    */
   private final int product;
   
   public QNXProduct(int product, int flags)
   {
-    // No range or flag checks are done here. Any int pair is stored as given.
+    // The product number must lie within COMMON_START..MAX. The flags are not checked, since
+    // the meaning of their bits depends on the product number.
+    if (product < COMMON_START || product > MAX)
+    {
+      throw new IllegalArgumentException("product " + product + " outside "
+          + COMMON_START + ".." + MAX);
+    }
     this.product = product;
     this.flags = flags;
   }
